KabeDoor's request handler is mostly one large anonymous ClientRequest class, built inline inside handlePrefixedWebRequest and closed over the transaction. That makes the servlet-to-ClientRequest adaptation hard to read and impossible to build or check without going through the handler and a KabeServer. The rules for which parameters and headers are held back are buried as inline conditions. The two response-header setters also each write to the servlet response separately. The adaptation should stand apart from the handler, the skip rules should be stated once, and header writes should share one path. What clients and backends see must not change.

Right now handlePrefixedWebRequest does three things in one body. It counts the transaction through vw.event("kabe_txn"). It builds an anonymous ClientRequest over the WebTransaction and passes it to kabe.handle. It returns HandlerStatus.BREAK. The middle part is almost the whole method. Every adapter method reaches through the captured request variable to httpServletRequest or httpServletResponse. So the only way to get such an adapter today is to run the handler, which also needs a KabeServer and a VelocityWatch.

None of the adapter's methods use an instance member of KabeDoor. They touch only the transaction and the static PARAM_ENC and PARAM_ENC_RAW constants. That means the construction can move into a static factory method that takes the WebTransaction and returns the ClientRequest. The handler then shrinks to counting, calling kabe.handle(clientRequestFor(request)) and returning BREAK. I keep the parameter name request so that none of the method bodies have to change.

I stay with an anonymous class returned from a method rather than a named nested class that implements ClientRequest. The file only shows ClientRequest used as new ClientRequest() { ... }. It is probably an interface, but it could be an abstract class, and a named class would have to pick implements or extends. Returning the anonymous instance works either way. It also keeps the method bodies at their current indentation, because "return new ClientRequest() {" sits at the same depth as "kabe.handle(new ClientRequest() {" did. The factory is package-private, so a test in the same package can wrap a prepared WebTransaction directly.

I also avoid hoisting the servlet request and response into locals or fields. That would mean naming the servlet types and importing them. The file never names them, so I would be guessing the package.

The second weakness is that two filtering rules live as bare conditions inside loops, each with a long comment. getParameterEo skips names where name.startsWith("_"). copyRequestHeaders skips keys equal, ignoring case, to Content-Length or Transfer-Encoding. Both are real parts of the proxy contract. ProxyService relies on _enc reaching it through getOutputEncoding and not through the forwarded parameters, and HttpClient rejects duplicated framing headers. I move each rule into a private static predicate in KabeDoor, isControlParameter and isFramingHeader, and the explanatory comments move with them. The loops then say what they skip in one call each. The anonymous class can call the outer class's private static methods, so the call sites need no qualifier.

The conditions stay exactly as they are. isControlParameter is name.startsWith("_"), which is case-sensitive and matches a leading underscore only. isFramingHeader keeps both equalsIgnoreCase checks. A client header spelled "content-length" is still skipped, as it is now.

In getParameterEo, the remark that getParameter keeps only the first value of a repeated name is still true. It concerns the setValue line, not the skip, so it stays in the loop and sits just above req.setValue.

getOutputEncoding has an if/else that returns PARAM_ENC_RAW for a null value and the value itself otherwise. That is a single conditional expression. I keep the comment saying that an absent _enc means raw, because it explains the default. The method still does no validation: an unknown value such as "xml" is passed through unchanged for ProxyService to handle, as before.

The two setResponseHeader overloads overlap. The String overload calls httpServletResponse.setHeader(headerName, headerVal). The Header overload has its own copy of that call in the non-cookie branch. I make that branch delegate to setResponseHeader(h.getName(), h.getValue()), so replacing a header happens in one place. The Set-Cookie branch keeps addHeader, because appending is its whole point.

I deliberately do not send the String overload through the cookie check. Today setResponseHeader("Set-Cookie", v) replaces any earlier cookie header. Making it append would change what callers get. The null guard in the Header overload stays ahead of the delegation.

Here is an example. A GET to /api/items?_enc=ndj&a=1&a=2&_t=5 with headers Content-Length: 0, Accept: text/plain and X-Trace: t1. Under the present lines, getOutputEncoding returns "ndj". getParameterEo yields an EO with only a set to "1", because _enc and _t start with "_" and getParameter returns the first a. copyRequestHeaders sets Accept and X-Trace on the proxy request and skips Content-Length. Under the new lines the same calls go through clientRequestFor, isControlParameter and isFramingHeader and give exactly the same EO, encoding and copied headers.

A second example covers the response side. A backend answer carries two Set-Cookie headers and an Access-Control-Allow-Origin, and the proxy earlier set "*" for that last one. Today both cookies are added and the origin replaces the "*". After the change the cookies still go through addHeader. The origin now goes through the String overload, which calls the same setHeader, so the client sees the same headers. Without _enc at all, getOutputEncoding returns "raw" before and after.

Other code is unaffected. PublicHttpBus still constructs new KabeDoor(prefixes, kabe) with the same constructor. ProxyService still switches on PARAM_ENC_RAW and PARAM_ENC_NDJ, which keep their names and values. The return of HandlerStatus.BREAK and its comment about the 404 case stay in the handler. No new imports are needed, because the factory method uses only WebTransaction and ClientRequest, which are already imported. The class comment's description of wrapping the servlet objects in a ClientRequest adapter stays accurate.

A test should build a WebTransaction over mock servlet objects and call the factory without a KabeServer. It should check four things. getParameterEo drops every name with a leading underscore and keeps the first value of repeated names. getOutputEncoding returns "raw" when _enc is absent and echoes any given value. copyRequestHeaders never copies Content-Length or Transfer-Encoding in any letter case. Two Header-based Set-Cookie writes both appear, while a second write of another header name replaces the first.

@@ -47,8 +47,17 @@
 	@Override
 	public HandlerStatus handlePrefixedWebRequest(WebTransaction request) throws Throwable {
 		vw.event("kabe_txn");
+		kabe.handle(clientRequestFor(request));
+		// Every request under the prefixes is treated as handled here, including the 404 case.
+		return HandlerStatus.BREAK;
+	}
 
-		kabe.handle(new ClientRequest() {
+	/**
+	 * Wraps the servlet request and response of a transaction in a ClientRequest. The adapter reads
+	 * and writes the servlet objects directly and holds no state of its own.
+	 */
+	static ClientRequest clientRequestFor(WebTransaction request) {
+		return new ClientRequest() {
 			@Override
 			public String getPath() {
 				return request.httpServletRequest.getRequestURI();
@@ -78,10 +87,7 @@
 			public String getOutputEncoding() {
 				String enc = request.httpServletRequest.getParameter(PARAM_ENC);
 				// An absent _enc means raw, so plain requests pass through unchanged.
-				if (enc == null)
-					return PARAM_ENC_RAW;
-				else
-					return enc;
+				return enc == null ? PARAM_ENC_RAW : enc;
 			}
 
 			@Override
@@ -93,12 +99,10 @@
 			public EO getParameterEo() {
 				EO req = new EO();
 				for (String name : request.httpServletRequest.getParameterMap().keySet()) {
-					// Names starting with "_" are control parameters such as _enc and are kept out
-					// of the forwarded data; getParameter keeps only the first value of a repeated
-					// name.
-					if (name.startsWith("_")) {
+					if (isControlParameter(name)) {
 						continue;
 					}
+					// getParameter keeps only the first value of a repeated name.
 					req.setValue(name, request.httpServletRequest.getParameter(name));
 				}
 				return req;
@@ -123,7 +127,7 @@
 				if ("Set-Cookie".equals(h.getName())) {
 					request.httpServletResponse.addHeader(h.getName(), h.getValue());
 				} else {
-					request.httpServletResponse.setHeader(h.getName(), h.getValue());
+					setResponseHeader(h.getName(), h.getValue());
 				}
 			}
 
@@ -132,10 +136,7 @@
 				Enumeration<String> keys = request.httpServletRequest.getHeaderNames();
 				while (keys.hasMoreElements()) {
 					String key = keys.nextElement();
-					// Framing headers are skipped because the outgoing entity supplies its own,
-					// and HttpClient refuses a request that already carries Content-Length or
-					// Transfer-Encoding.
-					if (key.equalsIgnoreCase("Content-Length") || key.equalsIgnoreCase("Transfer-Encoding")) {
+					if (isFramingHeader(key)) {
 						continue;
 					}
 					// Only the first value of a repeated header is copied.
@@ -147,9 +148,23 @@
 			public void setResponseHeader(String headerName, String headerVal) {
 				request.httpServletResponse.setHeader(headerName, headerVal);
 			}
-		});
+		};
+	}
 
-		// Every request under the prefixes is treated as handled here, including the 404 case.
-		return HandlerStatus.BREAK;
+	/**
+	 * Names starting with "_" are control parameters such as _enc; they steer the proxy and are
+	 * kept out of the forwarded data.
+	 */
+	private static boolean isControlParameter(String name) {
+		return name.startsWith("_");
+	}
+
+	/**
+	 * Framing headers are not copied to the backend request because the outgoing entity supplies
+	 * its own, and HttpClient refuses a request that already carries Content-Length or
+	 * Transfer-Encoding.
+	 */
+	private static boolean isFramingHeader(String headerName) {
+		return headerName.equalsIgnoreCase("Content-Length") || headerName.equalsIgnoreCase("Transfer-Encoding");
 	}
 }
